An item can be stored before its detail has loaded, so some image addresses, the description or the completeness flag may be empty. The model offers no help with that state. Every caller must choose a usable picture itself, test a flag that may be null, and copy fields by hand when a newer version of the same item arrives, which easily wipes good values. We want the item to answer which picture to use at either end of the size range, say safely whether its detail is loaded, and absorb a newer version without losing what it knows. Existing accessors must behave as before.

The class describes one picture or video of a package, and its own comment says that isComplete marks an item whose detail has been loaded. So an item has at least two stages of life: a sparse one, before its detail arrives, and a full one afterwards. Apart from that single flag, nothing in these lines acknowledges the sparse stage, although every field is boxed and can be empty.

The first gap is the picture. There are three separate strings, thumbnailImage, middleImage and originalImage, and each getter returns only its own value. A screen that wants the biggest picture and finds no original has to know on its own that the middle one comes next and the thumbnail after that. That order is knowledge about this row, so it belongs here and not in each view.

The second gap is the flag. The field comment already warns that it holds null, true and false and that unboxing null in a condition throws. A warning is weaker than a method that gives the answer. For the question at hand, whether the detail has been loaded, null and false mean the same thing, so a primitive boolean is the right result. I keep getIsComplete as it is, because the DAO reads the raw value and has to be able to store null.

The third gap matters most. When a newer version of an item arrives, the choices today are to replace the object or to call setters one after another. PackageItemHelper puts models into a map keyed by id, so a plain replacement there discards whatever the earlier object held. The setters assign blindly too: setIsComplete(null) on a complete item simply makes it incomplete again.

What counts as absent needs care. The parser fills the description with optString("title"), which yields an empty string when the key is missing, so a null test alone would let an empty description overwrite a real one. For text I therefore treat null and the empty string alike as nothing new. This applies to the type, the three images, the video address, the description and the source.

Numbers differ. A count of zero is a legitimate value, since the last comment on an item can be deleted, so any non-null count from the newer object wins. The parser also reads commentCount with a default of 0, which means a reply without that key would reset a known count to zero. The model cannot tell the two cases apart, and I prefer an honest zero to a count that can never fall back to it. A duration of zero, on the other hand, describes no real video, so only a positive duration replaces the present one.

Identity is the other sensitive point. Merging two different items would produce a row that mixes them, and a later save would probably store that under the wrong key. If both ids are set and unequal, updateFrom throws IllegalArgumentException before it touches any field. The comparison uses equals, because both sides are boxed Long objects and an operator test would compare references. When only one side has an id, the merge goes ahead and a missing id is filled in.

The pid follows a more conservative rule than the content fields: it is filled when missing but never replaced. A detail answer is about the item and not about which package the row was stored under, so moving a row to another package as a side effect would be surprising. Code that really means to move it still has setPid.

Completeness only moves upwards. If the newer object has its detail loaded, the flag becomes true; otherwise it stays as it was, including null. This lets one method serve both directions: a detail arriving for a sparse row completes it, and a fresh sparse row arriving for a complete item does not undo the loading already done.

Take a row with id 7, thumbnailImage "t.jpg", middleImage null, originalImage "" and isComplete null. Today getOriginalImage returns "", and a view that trusts it has nothing to show, while a condition on getIsComplete throws NullPointerException. With the new methods, findLargestImage skips the empty original and the null middle size and returns "t.jpg", and hasLoadedDetail returns false. The old getters still return "" and null.

Now let that row carry the description "Backstage", and let a newer object with id 7 arrive holding originalImage "o.jpg", description "", commentsCount 12 and isComplete true. Copying through the setters leaves the description empty. After updateFrom, the row has "o.jpg" as its original, still has "t.jpg" and "Backstage", counts 12 comments and is complete. A newer object with id 8 is refused, and the row is left untouched.

I considered a static method returning a third, merged object. It would leave both inputs alone, but the instance already held in the helper's map would then have to be swapped for the new one, and anything else holding the old instance would go stale. The class is mutable through its setters anyway, so updating in place fits it better. I also considered making the existing getters fall back by themselves, but the DAO reads them when it stores a row, and it would then write the thumbnail address into the column for the original.

One detail in the helpers is deliberate. The image lookup returns null when all three strings are empty, but the merge does not reuse that lookup. If it did, a type that is "" on both sides would turn into null, and PackageItemHelper calls equals directly on getType, which would then throw. The merge helper instead returns the present value unchanged whenever the newer text is empty. The new public methods also avoid names starting with get or is, so that nothing that works from bean property names takes them for extra columns or fields.

Tests should pin down the picture order in both directions, with null and with empty strings, and null when no image exists. For the merge they should cover an empty description that does not overwrite, a zero count that does, a zero duration that does not, a pid that stays, a complete row that remains complete after a sparse update, and a mismatched id that throws with every field unchanged. No caller uses the new methods yet, so moving the helper and the views over to them is separate work.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder for one row of the imagesingle table, with thirteen boxed fields. A DAO
+ * Mutable holder for one row of the imagesingle table, with thirteen boxed fields. Beyond the
+ * accessors it picks a usable image and takes over newer values while a row is partly loaded. A DAO
  * fills them either by position through the full constructor or one by one through the setters.
  * pid is a plain Long here; nothing in this class ties it to another object.
  */
@@ -7,6 +8,8 @@
 
 /**
  * One picture or video of a package (pid). isComplete marks an item whose detail has been loaded.
+ * Until then any other field may be missing; updateFrom fills the gaps from a newer version of the
+ * same item without losing values that are already known.
  */
 public class ImageSingleModel {
 
@@ -21,6 +24,10 @@
      * use equals rather than numeric tests.
      */
     private String type;
+    /**
+     * The picture comes in three sizes, thumbnail, middle and original. Each may be null or empty;
+     * findLargestImage and findSmallestImage choose among those that are filled.
+     */
     private String thumbnailImage;
     private String middleImage;
     private String originalImage;
@@ -32,7 +39,8 @@
     private Integer commentsCount;
     /**
      * Holds three states, null, true and false; a caller unboxing it in a condition throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. hasLoadedDetail answers the plain question and counts
+     * null as not loaded.
      */
     private Boolean isComplete;
 
@@ -108,6 +116,33 @@
         this.originalImage = originalImage;
     }
 
+    /**
+     * Returns the largest image that is filled, or null when the row has none.
+     */
+    public String findLargestImage() {
+        return firstFilled(originalImage, middleImage, thumbnailImage);
+    }
+
+    /**
+     * Returns the smallest image that is filled, or null when the row has none.
+     */
+    public String findSmallestImage() {
+        return firstFilled(thumbnailImage, middleImage, originalImage);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -164,4 +199,54 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Tells whether the detail has been loaded; an unset flag counts as not loaded.
+     */
+    public boolean hasLoadedDetail() {
+        return Boolean.TRUE.equals(isComplete);
+    }
+
+    /**
+     * Takes over what a newer version of the same item knows. Empty text, null counts and
+     * durations that are not positive never replace a present value, id and pid are only filled
+     * when missing, and a complete item stays complete.
+     *
+     * @throws IllegalArgumentException if both items have an id and the ids differ; nothing is
+     * changed in that case
+     */
+    public void updateFrom(ImageSingleModel newer) {
+        if (id != null && newer.id != null && !id.equals(newer.id)) {
+            throw new IllegalArgumentException("Cannot update item " + id + " from item " + newer.id);
+        }
+        id = preferPresent(id, newer.id);
+        pid = preferPresent(pid, newer.pid);
+        type = preferFilled(newer.type, type);
+        thumbnailImage = preferFilled(newer.thumbnailImage, thumbnailImage);
+        middleImage = preferFilled(newer.middleImage, middleImage);
+        originalImage = preferFilled(newer.originalImage, originalImage);
+        videoUrl = preferFilled(newer.videoUrl, videoUrl);
+        description = preferFilled(newer.description, description);
+        source = preferFilled(newer.source, source);
+        if (newer.videoDuration != null && newer.videoDuration > 0) {
+            videoDuration = newer.videoDuration;
+        }
+        // Zero is a real count, so only null means that the newer version does not know it.
+        favoriteCount = preferPresent(newer.favoriteCount, favoriteCount);
+        commentsCount = preferPresent(newer.commentsCount, commentsCount);
+        if (newer.hasLoadedDetail()) {
+            isComplete = true;
+        }
+    }
+
+    private static <T> T preferPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns the fallback as it is, even when it is empty, so that "" does not turn into null.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
 }
